The service-area picker shows nothing at all when a teacher has no service areas, or when loading fails with no cached copy to fall back on. The user sees an empty white list with no explanation. The screen already has an empty-state layout with an image and a text, but it is never used.

When the list ends up empty, the screen should say so. It should make clear whether the teacher simply has no areas or whether loading failed, and one tap on that message should load again. A reply that carries no area list at all should count as "no areas" rather than breaking the screen.

Today the activity binds four views. Only rlvArea02 is used. layTotalEmpty, imgEmpty and tvEmpty are bound through ButterKnife and never touched again. So whatever the layout shows in that region by default is all the user ever sees of it. The list itself is filled only in doWork, which clears mlist_data when pageNum is 1, appends mData.getInfo() and notifies the adapter. onFinally stops the refresh header with isSuccess and blanks the footer. Nothing anywhere looks at whether the list came out empty.

Two situations leave the user stranded. First, the teacher has no service areas and the server answers with an empty info list. doWork clears, adds nothing and notifies, and the user sees a blank list under the title "服务区域". Second, the request fails. The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network call falls back to whatever is cached under "Order.GetCoverage". If nothing is cached, doWork presumably never runs, onFinally calls stopRefresh(false), and the list stays empty again. The two cases look identical, and the only way out is a pull-to-refresh gesture the user has no reason to try.

A third case is worse. If the reply's data has no info array, mData.getInfo() probably comes back null. ArrayList.addAll(null) throws a NullPointerException inside the callback. For this screen that reply means "nothing to show", so I want it treated like an empty list rather than as a crash.

My plan is one small method, showEmptyState(boolean isSuccess), called from onFinally after the header is stopped. If mlist_data holds anything, it hides layTotalEmpty and makes rlvArea02 visible. Otherwise it hides the list, shows the empty layout, and sets tvEmpty to one of two texts. On success the text says the teacher has no service areas. On failure it says loading failed and invites a retry.

Deciding from mlist_data rather than from isSuccess alone matters. A failed refresh that leaves earlier results in the list should keep showing them, because doWork, the only place that clears the list, did not run. A network failure rescued by the cache fills the list through doWork. Whatever isSuccess then reports, the list is non-empty and stays visible.

onFinally is the right hook because it already runs after every reply, success or failure. The field comment on isfirst relies on exactly that. doWork alone would miss the failure case entirely. Putting the decision in one method keeps the two callbacks from each owning half of the visibility logic.

I also considered leaving the list visible and only showing the empty layout over or beside it, so pull-to-refresh keeps working. But I cannot be sure how the layout positions layTotalEmpty relative to rlvArea02. Overlapping views could hide the message or swallow touches. Hiding the list is the predictable choice. It does remove pull-to-refresh while the message shows, though, so the empty layout itself has to offer a reload. A click listener on layTotalEmpty that calls getdata() covers both texts. "Try again" after a failure and "check again" after an empty answer are the same request.

A tap-to-retry invites repeated taps. Each tap would queue another request through CallServer with the same listener setup, and each reply would clear and refill the list. That is harmless to the data but wasteful. It could also leave the loading UI that CustomHttpListener probably shows flickering. So I keep an isLoading field. getdata sets it true before building the request, onFinally sets it false, and the click listener only starts a request when it is false. onRefresh keeps calling getdata unconditionally as it does now. The refresh header already gives that path its own feedback, and I do not want to change pull-to-refresh behaviour as a side effect.

In initView I set layTotalEmpty to GONE before any reply arrives. Whatever default visibility the layout file gives it, the screen then starts as a plain list until the first reply decides otherwise. imgEmpty keeps the image the layout gives it. I know no drawable meant for this case, and the text is what distinguishes the two states.

The doWork change is small. Only call addAll when both mData and mData.getInfo() are non-null. Clearing when pageNum is 1 stays as it is, so a null info on a refresh still wipes the old entries, and showEmptyState then reports "no areas" because the call counts as a success. The comment about clearing only on pageNum 1 stays true and needs no change. The class header comment describes what happens on a reply, so I extend it with a sentence about the empty layout and its tap-to-reload. Otherwise it would undersell what the screen does.

Nothing a caller sees changes. The activity is still launched from ClassBuy03 with a "TeacherID" extra. The row tap still posts MessageEvent("UpDataAddress", 100, name + address) and finishes. The request parameters, cache key and cache mode are untouched, so nothing the server or the cache relies on moves. The generated view binding class keeps working because no bound field is renamed or removed.

Two examples. Take a teacher with no areas whose reply has info as an empty array. Today the list is cleared, the header stops with true, and the screen is blank. With the change, onFinally finds mlist_data empty and isSuccess true. It hides rlvArea02, shows layTotalEmpty and sets the text to "该老师暂无服务区域，点击刷新". Now take a first load with no network and nothing cached. Today stopRefresh(false) runs and the screen is blank. With the change, the empty layout appears with "加载失败，点击重试". Tapping it once starts a single getdata, and further taps are ignored until onFinally clears isLoading. If that retry returns two areas, doWork fills the list and showEmptyState swaps the list back in.

A test, probably extending the existing flow that reaches this screen in BuyJobsTest, should pin down several things. An empty successful reply shows the empty layout with the "no areas" text and hides the list. A failed reply with no prior data shows the failure text. A failed refresh after a successful load keeps the old rows visible. A reply whose info is missing neither crashes nor shows the failure text. A second tap on the empty layout while a request is in flight starts no second request. And a non-empty reply after a retry hides the empty layout again.

@@ -4,7 +4,9 @@
  * then runs getdata; every later pull-to-refresh runs getdata again. The server response fills
  * mlist_data, which the adapter shares by reference. Tapping a row broadcasts the chosen name and
  * address on the default EventBus and closes the screen, so the area reaches whoever subscribes
- * rather than coming back as an activity result.
+ * rather than coming back as an activity result. Whenever a reply leaves the list empty, the list
+ * is hidden and the empty layout is shown instead, telling "no areas" apart from a failed request;
+ * tapping it loads the areas again.
  */
 package com.selnolin.uututorstudent.ui.fg01;
 
@@ -60,6 +62,11 @@
      */
     private boolean isfirst = true;
     /**
+     * True while a request started by getdata is waiting for its reply; keeps repeated taps on the
+     * empty layout from stacking requests.
+     */
+    private boolean isLoading = false;
+    /**
      * Sent to the server as the "tid" parameter.
      */
     private String str_teacherid = "";//老师的id
@@ -102,6 +109,17 @@
         rlvArea02.setScrollChangeListener(this);
         rlvArea02.setItemAnimator(new DefaultItemAnimator());
         rlvArea02.setAdapter(mAdapter);
+
+        // Hidden until a reply comes back empty. While it shows, the list (and so its
+        // pull-to-refresh) is hidden, so tapping it is the way to load the areas again.
+        layTotalEmpty.setVisibility(View.GONE);
+        layTotalEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    getdata();
+            }
+        });
     }
 
     public class MyAdapter extends BaseRecyclerAdapter<AreaListBean.DataBean.InfoBean> {
@@ -156,6 +174,7 @@
     }
 
     private void getdata() {
+        isLoading = true;
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         // The cache key has no teacher id in it.
         mRequest_GetData.setCacheKey("Order.GetCoverage");
@@ -175,7 +194,9 @@
                         if (pageNum == 1)
                             mlist_data.clear();
 
-                        mlist_data.addAll(mData.getInfo());
+                        // A reply without an info list means this teacher has no areas to show.
+                        if (mData != null && mData.getInfo() != null)
+                            mlist_data.addAll(mData.getInfo());
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -190,7 +211,29 @@
                         rlvArea02.stopLoadMore();
                         // Blanks the footer text, since there is no further page to show.
                         rlvArea02.setFootText("");
+                        isLoading = false;
+                        showEmptyState(isSuccess);
                     }
                 }, true, isfirst);
     }
+
+    /**
+     * Shows the list when it holds any area. Otherwise hides it and shows the empty layout, whose
+     * text says whether the teacher has no areas or the request failed.
+     */
+    private void showEmptyState(boolean isSuccess) {
+        if (!mlist_data.isEmpty()) {
+            layTotalEmpty.setVisibility(View.GONE);
+            rlvArea02.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (isSuccess)
+            tvEmpty.setText("该老师暂无服务区域，点击刷新");
+        else
+            tvEmpty.setText("加载失败，点击重试");
+
+        rlvArea02.setVisibility(View.GONE);
+        layTotalEmpty.setVisibility(View.VISIBLE);
+    }
 }
